The structure boundary results database can only live beside the manager's own file, with the extension swapped to ".dbf". Callers that keep results elsewhere, or that have no file set on the manager, have no way to say where the database is. An explicit location should be possible.

Today `getDataStorage` always builds the database path from `getFile()`. It takes the file's path, strips the extension with `RMAIO.getPathNoExtension` and appends ".dbf". The comment there admits that it assumes a file is set. A manager can be built with a bare `new StructureBoundaryResultsDataList()`, so the location depends entirely on a file being attached first. Without one, `file.getPath()` would fail. There is also no way to point the manager at results stored under a different name or folder.

I want an optional explicit path that callers can set, while keeping the derived path as the default. When nothing is set, the behaviour stays the same. A manager whose file is "run.xyz" still opens "run.dbf". When a caller sets "C:/out/results.dbf", that exact string goes to the `DBFDataStorage` constructor. I use it as given and do not strip or append an extension, because the caller is naming the database file itself. I prefer a setter over a new constructor argument. The existing no-argument construction stays untouched, and the file is still attached separately the way the manager does it now.

The storage is created lazily and then cached in `_dataStorage` for the life of the manager. Changing the path after that point would silently do nothing. Swapping in a fresh storage instead would leave the old one open without `workspaceClosing`. So the setter refuses once the storage exists. It returns false and leaves the path unchanged, and returns true otherwise. Passing null restores the derived behaviour, as long as the storage has not been opened yet. The record format, the "BNDRY_IDX" lookup and id numbering are unaffected.

A test should pin down three things. With no explicit path, the derived ".dbf" location is used. With a path set before first use, `getDataStorage` opens that file. Once `getDataStorage` has been called, the setter returns false and the same storage object keeps coming back.

@@ -25,6 +25,23 @@
 	 * file restarts numbering at zero.
 	 */
 	int _nextId = 0;
+	/**
+	 * Explicit path of the results database, or null to place it beside the manager's file.
+	 */
+	String _dataStoragePath = null;
+	
+	/**
+	 * Set the path of the results database instead of deriving it from the manager's file.
+	 * @param path - full path of the ".dbf" file, or null to derive it from the manager's file.
+	 * @return false if the storage is already open, in which case the path is not changed.
+	 */
+	public boolean setDataStoragePath(String path)
+	{
+		if (_dataStorage != null)
+			return false;
+		_dataStoragePath = path;
+		return true;
+	}
 	public boolean readData() 
 	{
 		return true;
@@ -74,12 +91,16 @@
 		if (_dataStorage != null)
 			return _dataStorage;
 		
-		// Assumes a file is set on this manager; the results live beside it with the extension
-		// swapped to ".dbf", e.g. "run.xyz" becomes "run.dbf".
-		RmaFile file = getFile();
-		String filePath = file.getPath();
-		filePath = RMAIO.getPathNoExtension(filePath); 
-		filePath += ".dbf";
+		String filePath = _dataStoragePath;
+		if (filePath == null)
+		{
+			// Assumes a file is set on this manager; the results live beside it with the extension
+			// swapped to ".dbf", e.g. "run.xyz" becomes "run.dbf".
+			RmaFile file = getFile();
+			filePath = file.getPath();
+			filePath = RMAIO.getPathNoExtension(filePath); 
+			filePath += ".dbf";
+		}
 		_dataStorage = new DBFDataStorage(filePath, StructureBoundaryResults.class.getName(), "");
 		_dataStorage.init();
 		return _dataStorage;
